The repository's smsType field alone doesn't tell a caller which phone verification applies, because in some modes the mode fixes it and the field is ignored. Let callers ask which SMS type is in force, always matching the request that is made, without repeating the mode rules.

The choice of verification endpoint lives inside the switch in fetchBySmsType. Mode 0 always calls verifyClientPhone, mode 1 always calls the other phone endpoint, and only the remaining modes look at smsType. That decision never leaves the method: a caller gets a subscription or null, not the type behind it. Reading smsType directly misleads in modes 0 and 1, where the field plays no part. PhoneSuccessCallback already switches on mode and reads smsType itself, so the rule is probably being worked out a second time there.

I add getActiveSmsType, which turns the mode and the field into one NeedSmsType, and let fetchBySmsType choose its endpoint from that answer. Adding the query beside the existing switch would be smaller, but the mode rules would then stand twice in one class and could drift apart. Writing the fixed type into smsType at construction is another route, but the field is public and assigned from outside, so a later assignment would override what modes 0 and 1 promise.

Take mode 0 with smsType null. Today the field reads null although fetchBySmsType calls verifyClientPhone; with the change getActiveSmsType returns SMS_REBORN and the same endpoint is called. Take mode 2 with smsType null: getActiveSmsType returns null, and fetchBySmsType still makes no request and returns null. The answer can therefore be null, or a type that triggers nothing, and the Javadoc has to say so. It also has to be computed on each call, because DependencyFactory assigns smsType after the constructor has run.

Existing callers keep the same signature, the same endpoint for every mode and type, and the same null result. A test should pin modes 0 and 1 with a conflicting smsType, to show that the mode wins, and mode 2 with each of the two supported types and with null, checking both the reported type and the endpoint called.

@@ -47,6 +47,14 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * The SMS type fetchBySmsType acts on. Modes 0 and 1 fix it; in any other mode it is the
+     * smsType field, which may be null or a type that makes no request.
+     */
+    public final NeedSmsType getActiveSmsType() {
+        return this.mode == 0 ? NeedSmsType.SMS_REBORN : this.mode == 1 ? NeedSmsType.SMS_IIKOCARD : this.smsType;
+    }
+
     public final Ye.d_2 fetchAddresses(String str) {
         // The access token gets a Bearer prefix; for example, token abc is sent as "Bearer abc".
         String bearer = "Bearer ".concat(str);
@@ -65,19 +73,9 @@
     }
 
     public final PaymentSubscription fetchBySmsType(String str, ResultConsumer onSuccess) {
-        switch (this.mode) {
-            case 0:
-                return subscribeOnMain(this.api.verifyClientPhone(str), onSuccess);
-            case 1:
-                return subscribeOnMain(this.api.verifyIikoCardPhone(str), onSuccess);
-            default: {
-                // Pick the confirmation request from the configured SMS type.
-                NeedSmsType type = this.smsType;
-                OrderApi orderApi = this.api;
-                // Any other SMS type, null included, makes no request and returns null, so callers
-                // must handle a null subscription.
-                return type == NeedSmsType.SMS_REBORN ? subscribeOnMain(orderApi.verifyClientPhone(str), onSuccess) : type == NeedSmsType.SMS_IIKOCARD ? subscribeOnMain(orderApi.verifyIikoCardPhone(str), onSuccess) : null;
-            }
-        }
+        NeedSmsType type = getActiveSmsType();
+        // Any other SMS type, null included, makes no request and returns null, so callers
+        // must handle a null subscription.
+        return type == NeedSmsType.SMS_REBORN ? subscribeOnMain(this.api.verifyClientPhone(str), onSuccess) : type == NeedSmsType.SMS_IIKOCARD ? subscribeOnMain(this.api.verifyIikoCardPhone(str), onSuccess) : null;
     }
 }
